The "ago" text on a related post is worked out once, when its row is bound. A reader who leaves the page open keeps seeing "5 seconds ago" long after it has stopped being true. Whoever creates the adapter should be able to ask for these times to be kept current at an interval given in milliseconds, never more often than once a second. A refresh must change only the time text, not reload images or titles, and must stop once the list leaves the screen. It stays off by default, so existing callers notice nothing.

The publish time reaches the screen in one statement at the end of the bind, where publishedOnText gets the result of getDate(post.publishedOn). That result is relative to the moment of the call, so it starts going out of date as soon as it is written. Nothing in that statement arranges for it to be computed again, and the row keeps its text until something else causes a new bind.

Take a post whose publishedOn lies five seconds in the past when its row is bound. The text becomes "5 seconds ago". If the reader stays on the page for ten minutes without that row being bound again, it still says "5 seconds ago". With a refresh interval of 60000 the row is revisited about once a minute, so after ten minutes it reads something like "10 minutes ago", assuming getDate picks the largest unit that applies, as its description suggests.

The simplest remedy would be for the owner of the list to call notifyDataSetChanged on a timer. I don't want that, because it runs the full bind for every visible row. The header comment says the bind also sets the title and loads the image, so each tick would repeat the image request and could make the picture flicker just to change a few words. The time text needs a path of its own.

RecyclerView already has one: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object, PUBLISH_TIME_PAYLOAD, and compare by identity. When every payload in the list is that marker, only the time is rewritten. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. That keeps a genuine content change from being mistaken for a time refresh.

I considered walking the visible children and setting their text directly, which avoids notifications altogether. Its weakness is rows that RecyclerView keeps just off screen: they could come back with old text and stay wrong until the next tick. A notification over the whole range lets RecyclerView deal with those holders itself. The price is that some of them get a full bind when they return, which I accept at sensible intervals.

The interval becomes a third constructor parameter, publishTimeRefreshMillis, with a default of 0L meaning no refresh. A news feed page activity creates the adapter with just the posts and itself, and that call has to go on compiling and behaving as it does now. I also put JvmOverloads on the constructor so the two-argument form still exists for Java code and for anything already compiled against it. Zero and negative values both mean off, since neither is a meaningful interval.

A very small positive value needs handling too. The finest unit the text uses is seconds, so refreshing more often than once a second cannot show anything new. I raise the delay to at least 1000 milliseconds: a caller passing 50 gets a tick each second, while one passing 60000 gets exactly that. Throwing would be harsher than this mistake deserves.

The lifetime of the timer matters most here. onDetachedFromRecyclerView runs when the adapter is replaced or removed, but it does not run merely because the activity is destroyed with the adapter still set. Relying on it alone would leave a callback rescheduling itself and holding the list, and through it the activity. So the refresher also listens to the list's window attachment: leaving the window removes the callback, and entering it posts a fresh one. Detaching the adapter stops the callback and removes the listener as well.

At start there are two cases. If the list is already in a window, no attach event will arrive for it, so the first tick is scheduled directly after one interval. That is probably the usual case here, since the activity sets the adapter inside a subscribe callback. If the list is not yet attached, start only registers the listener and the attach event does the rest. That event posts a tick without the delay, because a list returning to a window may have been away for a while and its times may be old.

A stopped activity keeps its window attached, so the timer can go on running in the background. There the list may not lay itself out, and payloads could pile up on the holders tick after tick. The run method therefore notifies only while windowVisibility is VISIBLE, though it always schedules the next tick. The consequence is that a reader who comes back to the app can see old text for up to one interval, which seems a fair trade for not needing lifecycle hooks in the adapter.

Nothing prevents one adapter from being set on two lists, so I keep the refreshers in a map keyed by RecyclerView rather than in a single field. With one field, the second attachment would overwrite the first and its timer could never be stopped by the adapter. All of this happens on the main thread, so the map needs no locking.

Both bind paths share a small helper, bindPublishedOn, so the wording cannot drift apart. It assigns the text only when it differs from what the view already shows. A post that reads "3 days ago" would otherwise have the same words set again on every tick, with a possible measure pass each time. The helper stays at the end of the full bind, so the existing remark that a bad date throws only after the click listeners are set remains accurate.

An unparseable publishedOn still throws ParseException from getDate. The payload path has its own try with printStackTrace, matching how the full bind treats failures, so the row keeps whatever text it had and the app does not crash. Such a row prints a trace on each tick while refreshing is on, which is noisy but only for callers who opt in. The comment in getDate speaks of a single caller's catch, and with two bind paths it should say so; the header comment also deserves a line about the new option.

A test should pin down that with the default no refresh notification is ever sent, and that with 60000 an attached list receives one carrying a payload after that delay. It should check that a payload bind leaves the title and image untouched while updating the time, that an empty or foreign payload list still produces the full bind, and that 50 is treated as 1000. Finally, it should confirm that ticks cease both when the adapter is replaced and when the list leaves its window, and resume when the list is attached again.

@@ -5,6 +5,9 @@
  * NewsFeedSdk.loadImage and falls back to Picasso if that fails. The buttons and the row report
  * clicks through the listener. The whole bind is wrapped in one try, so a bad post leaves its row
  * partly bound instead of crashing.
+ *
+ * When a refresh interval is given, the relative publish times are also kept current while the
+ * list is on screen. Such a refresh rewrites only the time text of a row.
  */
 package com.calvetec.newsfeedsdk.adapters
 
@@ -26,9 +29,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class RelatedPostsAdapter(
+/**
+ * publishTimeRefreshMillis is the time between two refreshes of the publish times. Zero or less
+ * turns refreshing off, and a positive value below one second is raised to one second.
+ */
+class RelatedPostsAdapter @JvmOverloads constructor(
     private val posts: ArrayList<Post2>,
-    private val onRelatedPostClickListener: PostClickListener
+    private val onRelatedPostClickListener: PostClickListener,
+    private val publishTimeRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<RelatedPostsAdapter.RelatedPostViewHolder>() {
 
     class RelatedPostViewHolder(val binding: RelatedPostItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,7 +45,8 @@
     private fun getDate(time: String): String {
         /**
          * The timestamp is parsed with the default time zone and locale. A string that does not
-         * match throws ParseException, which the caller's catch handles.
+         * match throws ParseException, which the catch in both the full and the time-only bind
+         * handles.
          */
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val convTime = sdf.parse(time)
@@ -79,6 +88,67 @@
                 "$seconds seconds ago"
             }
         }
+    }
+
+    // One entry per list that uses this adapter, so that each can be stopped on its own.
+    private val publishTimeRefreshers = HashMap<RecyclerView, PublishTimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (publishTimeRefreshMillis <= 0L) return
+        val refresher = PublishTimeRefresher(recyclerView)
+        publishTimeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        publishTimeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Asks for a time-only rebind at a fixed interval for as long as the list is in a window.
+    private inner class PublishTimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val delayMillis = maxOf(publishTimeRefreshMillis, MIN_REFRESH_MILLIS)
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window gets no attach event, so it is scheduled here.
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden window may not lay out its rows, so payloads would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, PUBLISH_TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, delayMillis)
+        }
+
+        // The times may be old after a period outside the window, so the first tick is not delayed.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        // The adapter can stay set on a list whose activity is destroyed; this ends the ticks then.
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        // Seconds are the smallest unit shown, so a faster refresh could not show anything new.
+        private const val MIN_REFRESH_MILLIS = 1000L
+
+        // Marks a change that concerns only the publish time text.
+        private val PUBLISH_TIME_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -166,9 +236,34 @@
             }
             // An unparseable publishedOn throws only after the click listeners are set, so clicks
             // still work for that row.
-            holder.binding.publishedOnText.text = getDate(post.publishedOn)
+            bindPublishedOn(holder, post)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than pure time refreshes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PUBLISH_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindPublishedOn(holder, posts[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sets the text only when it differs, so a refresh without a visible change costs no layout.
+    private fun bindPublishedOn(holder: RelatedPostViewHolder, post: Post2) {
+        val publishedOn = getDate(post.publishedOn)
+        if (holder.binding.publishedOnText.text.toString() != publishedOn) {
+            holder.binding.publishedOnText.text = publishedOn
         }
     }
 
